Hashtag and chat-room links do not understand percent-encoded ids, unlike url and connected-app links. Other apps and web pages usually escape query values, so a link to a non-ASCII hashtag such as "caf%C3%A9" opens a tag spelled with literal escape codes. A chat-room link whose comma list is written as %2C yields no route at all. Both link kinds should accept escaped ids and resolve to the same route as the unescaped form. Links that work today must keep working, and a malformed escape must never raise an error.

Today parseNostrLink treats query values in two different ways. The url?id= and connectedapp?coordinate= branches read the parameter through UrlParser.getQueryParam and run it through URLDecoder.decode with UTF-8. Each does this inside a try that wraps any Throwable in a Failure and then turns a Failure into null. The hashtag?id= branch does none of that. It strips "nostr:" and then "hashtag?id=", and lower-cases whatever text is left. The chatroom?id= branch takes getQueryParam(str, "id") as it is and splits it on commas.

Because the url branch decodes the result of getQueryParam itself, getQueryParam probably returns the value still escaped. That means the chat-room branch sees raw escapes, and so does the hashtag branch, which bypasses getQueryParam altogether. Nothing else in the method undoes them.

Take "hashtag?id=caf%C3%A9". The current lines produce HashtagRoute("caf%c3%a9"). The escape letters are even lower-cased, so the result matches neither the real tag nor the escaped form. With the new lines the same input gives HashtagRoute("café").

For chat rooms, take "chatroom?id=" followed by two 64-character lowercase hex keys joined by "%2C". Today the split on ',' finds a single part 131 characters long. It fails the length check against 64, so the method returns null. After decoding, the split sees a real comma, both parts pass the 64-character lowercase-hex test, and a RoomRecord keyed by the set of the two ids comes back.

I want one place that knows how to read and decode a query value, because three branches now need it and two of them already copy the same try/Failure boilerplate. I'll add two small private helpers next to parseNostrLink. The first decodes a single value as UTF-8 and gives null on any failure, in the file's own Failure style. The second calls getQueryParam and decodes the result, and returns null both when the parameter is missing and when decoding fails. The getQueryParam call stays inside the protected region, exactly as in the url branch today.

With that, the url and connected-app branches reduce to one call each. Their behaviour does not change. The url branch returned null for a missing id and fell into the final return null for a decode failure, and both now arrive at the same null. The connected-app branch still rejects null and blank values. Their comments move or merge so that what they say stays true.

I could have routed the hashtag branch through getQueryParam as well, but I don't. The present code takes everything after "hashtag?id=", and I don't know how getQueryParam handles an empty id or a trailing parameter. Switching extraction methods could quietly change which tag existing links open. Instead the hashtag branch keeps its prefix stripping and only decodes the leftover text. It decodes only when that text contains a '%', which I check with StringUtils.containsChar, already used for '#' further down.

That guard matters for two reasons. URLDecoder also turns '+' into a space, so decoding unconditionally would change "hashtag?id=a+b" from the tag "a+b" to "a b". With the guard, a tag without escapes is passed through exactly as before, and only links that really carry escapes are decoded. The second reason is the fallback. If decoding fails, as it does for "hashtag?id=100%" where the trailing '%' begins no complete escape, the branch keeps the raw text. So that link still opens "100%", just as it does today, instead of losing its route. One combined case does change: a tag with both a '%' escape and a '+' has the '+' read as a space. That is the usual meaning of '+' in an encoded query and seems right.

The chat-room branch uses the param-and-decode helper on the unprefixed str, as now. I don't add "nostr:" to it, because today that branch reads the bare string and I don't want to change how getQueryParam sees it. The ids that are valid today are pure hex, and decoding leaves hex untouched, so every room link that works now resolves to the same RoomRecord. A bad escape such as a lone '%' now makes the helper return null and the branch returns null. Before, such a string could never have passed the hex check anyway, so the outcome is the same.

There is one subtle difference. Any exception from getQueryParam on a chat-room link is now caught rather than propagated. A string that already starts with "chatroom?id=" probably never makes it throw, and null matches the branch's existing failure result, so I accept it. The case check is untouched: upper-case hex still fails. Only the reading of the list changes.

I leave the privatenote branch alone on purpose. Its comment says the id goes to the route without decoding or any format check. Note ids there may be address strings whose d tag could hold a literal '+' or '%'. Decoding would turn the first into a space and could make the second fail where today it yields a NoteRoute. Those are regressions for links that work now.

No caller has to change. parseNostrLink keeps its signature and its return type, and the account, relay-config and context arguments that callers pass are used as before. The header comment gains one sentence saying that escapes in hashtag, url, chat-room and connected-app ids are decoded. URLDecoder and Failure are still used, now inside the helpers, so the imports stay as they are.

A test should pin down the following. Hashtag: "hashtag?id=caf%C3%A9" and "nostr:hashtag?id=caf%C3%A9" give "café"; "hashtag?id=Bitcoin" still gives "bitcoin"; "hashtag?id=a+b" still gives "a+b"; "hashtag?id=100%" still gives "100%". Chat room: two keys joined by %2C give a room, the same pair joined by a plain comma gives an equal room, and "chatroom?id=%" gives null. Url and connected-app: links with a missing id, a bad escape or a blank coordinate give null, as now, and an encoded URL still decodes before normalizeUrl sees it.

@@ -5,7 +5,8 @@
  * then tries group, invite and cordn links, then NIP-19 entities, which are registered in the
  * local cache before routing, and finally marmot and wallet-connect strings. Checks run in this
  * order and the first match returns, so an earlier branch shadows any later one that would also
- * accept the string.
+ * accept the string. Percent escapes in the ids of hashtag, url, chat room and connected-app
+ * links are decoded as UTF-8 before they are used.
  */
 package unnamed;
 
@@ -50,6 +51,37 @@
         return null;
     }
 
+    /**
+     * Percent-decodes a query value as UTF-8. Any decoding error is caught and wrapped in a
+     * Failure, which is then treated as null, so a bad escape gives null instead of an exception.
+     */
+    private static String decodeQueryValue(String value) {
+        Object decoded;
+        try {
+            decoded = URLDecoder.decode(value, "utf-8");
+        } catch (Throwable th) {
+            decoded = new Failure(th);
+        }
+        return (String) (decoded instanceof Failure ? null : decoded);
+    }
+
+    /**
+     * Reads the named query parameter from uri and percent-decodes it, giving null when the
+     * parameter is missing, when reading it fails or when it holds a bad escape.
+     */
+    private static String decodedQueryParam(String uri, String name) {
+        Object queryParam;
+        try {
+            queryParam = UrlParser.getQueryParam(uri, name);
+        } catch (Throwable th) {
+            queryParam = new Failure(th);
+        }
+        if (queryParam == null || queryParam instanceof Failure) {
+            return null;
+        }
+        return decodeQueryValue((String) queryParam);
+    }
+
     public static final SerializerBase parseNostrLink(Account account, String str) {
         // The notification and active-subscription prefixes compare ignoring case, unlike the
         // hashtag, url and other query prefixes below, which must match exactly.
@@ -68,28 +100,26 @@
         if (StringsKt__StringsJVMKt.startsWith(str, "hashtag?id=", false) || StringsKt__StringsJVMKt.startsWith(str, "nostr:hashtag?id=", false)) {
             // Strips "nostr:" first, then "hashtag?id=", so "nostr:hashtag?id=Bitcoin" becomes the
             // tag "bitcoin"; the root locale keeps lower-casing the same on every device language.
-            return new HashtagRoute(Objects.requireNonNull(StringUtils.removePrefix("hashtag?id=", StringUtils.removePrefix("nostr:", str)).toLowerCase(Locale.ROOT)));
+            String rawTag = StringUtils.removePrefix("hashtag?id=", StringUtils.removePrefix("nostr:", str));
+            String tag = rawTag;
+            // Only a tag holding '%' is decoded, so "hashtag?id=caf%C3%A9" opens "café" while a
+            // tag without escapes, '+' included, is kept as is; a bad escape keeps the raw text.
+            if (StringUtils.containsChar(rawTag, '%')) {
+                String decodedTag = decodeQueryValue(rawTag);
+                if (decodedTag != null) {
+                    tag = decodedTag;
+                }
+            }
+            return new HashtagRoute(Objects.requireNonNull(tag.toLowerCase(Locale.ROOT)));
         }
         String extractFirstSegment = extractFirstSegment(str);
         if (extractFirstSegment != null) {
             return new HashtagRoute(Objects.requireNonNull(extractFirstSegment.toLowerCase(Locale.ROOT)));
         }
         if (StringsKt__StringsJVMKt.startsWith(str, "url?id=", false) || StringsKt__StringsJVMKt.startsWith(str, "nostr:url?id=", false)) {
-            Object decoded;
-            try {
-                // "nostr:" is added when absent before reading the id parameter, so both accepted
-                // forms are read the same way.
-                String queryParam = UrlParser.getQueryParam(StringUtils.prefixIfMissing("nostr:", str), "id");
-                if (queryParam == null) {
-                    return null;
-                }
-                // Any error from decoding is caught and wrapped in a Failure, which is then
-                // treated as null, so a bad escape gives no route instead of an exception.
-                decoded = URLDecoder.decode(queryParam, "utf-8");
-            } catch (Throwable th) {
-                decoded = new Failure(th);
-            }
-            String url = (String) (decoded instanceof Failure ? null : decoded);
+            // "nostr:" is added when absent before reading the id parameter, so both accepted
+            // forms are read the same way; a missing id or a bad escape gives no route.
+            String url = decodedQueryParam(StringUtils.prefixIfMissing("nostr:", str), "id");
             if (url != null) {
                 // A URL that normalizeUrl rejects also ends in null, and this branch never falls
                 // through to the later checks.
@@ -101,7 +131,9 @@
             return null;
         }
         if (StringsKt__StringsJVMKt.startsWith(str, "chatroom?id=", false) || StringsKt__StringsJVMKt.startsWith(str, "nostr:chatroom?id=", false)) {
-            String queryParam = UrlParser.getQueryParam(str, "id");
+            // The id list is percent-decoded first, so an encoded comma such as %2C separates ids
+            // like a plain one; a bad escape leaves no list and gives no route.
+            String queryParam = decodedQueryParam(str, "id");
             if (queryParam != null) {
                 // Ids are comma-separated and each part is trimmed before validation, so spaces
                 // around the commas are accepted.
@@ -146,19 +178,9 @@
             return null;
         }
         if (StringsKt__StringsJVMKt.startsWith(str, "connectedapp?coordinate=", false) || StringsKt__StringsJVMKt.startsWith(str, "nostr:connectedapp?coordinate=", false)) {
-            Object decoded;
-            try {
-                String coordinate = UrlParser.getQueryParam(StringUtils.prefixIfMissing("nostr:", str), "coordinate");
-                if (coordinate == null) {
-                    return null;
-                }
-                decoded = URLDecoder.decode(coordinate, "utf-8");
-            } catch (Throwable th) {
-                decoded = new Failure(th);
-            }
-            // As with url links, a decoding failure becomes null, and a null or blank coordinate
-            // also gives no route.
-            String str2 = (String) (decoded instanceof Failure ? null : decoded);
+            // As with url links, a missing coordinate or a decoding failure becomes null, and a
+            // blank coordinate also gives no route.
+            String str2 = decodedQueryParam(StringUtils.prefixIfMissing("nostr:", str), "coordinate");
             if (str2 != null && !StringUtils.isBlank(str2)) {
                 return new ConnectedAppDetail(str2);
             }
